The page-editing tests only ever go forward: rotate once, crop, tap Use. Nothing checks that leaving the edit or crop screen with Back throws the change away, or that a second quarter turn restores the shot's size. A crop that is too short is never tried either; only one that is too narrow is. The open-edit and open-crop steps and the result hand-back are also copied by hand between tests. Please cover these cancel and rotation paths, and make opening each screen a single step the tests share.

Today the rotate-and-crop test drives one forward path. It opens the preview for an Invoice shot, taps Edit, rotates once, opens Crop, is refused once with corners that are too close, then accepts corners spanning x 20..220 and y 30..330. After that it taps Use, hands the edit result back to the preview, waits for the preview to finish and decodes the stored page's bounds, expecting 200 by 300. The offline-login test repeats the same four lines to open the edit screen: pause, tap `rl_image_edit_layout`, take the next started intent into a local `editIntent`, build `ImageEditActivity`.

The gaps are all about what the user can do other than confirm. Back on the edit screen after a rotation, Back on the crop screen after moving the corners, and two rotations in a row are never exercised. These are the paths where a stale `ImageEditActivity.currentImage` or a half-applied crop would most likely leak into the stored page. The refused-crop check also only covers a tetragon that is narrow: x 20..120 is 100 wide while y 30..330 is 300 tall. A tetragon that is wide enough but too short is not tried, so a refusal that only looked at one axis would still pass.

Before adding tests I want the repeated steps shared. Every new test needs to open the edit screen from the preview, two need to open crop from edit, and two end by tapping Use, handing the edit result to the preview and reading the stored page's size. Copying those blocks three or four more times would be exactly the awkwardness the file already shows twice. So the edit and crop intents become fields next to `captureIntent` and `previewIntent`. That fits how the file already treats the capture and preview intents: they are kept so that `receiveResult` can be called with the same intent that started the screen. A helper that opens the edit screen sets `editIntent`, and one that opens crop sets `cropIntent`.

I considered returning the intent and the activity together from a helper, but the file has no pair type and the shared-field pattern is already established and documented in the header. Staying with fields keeps the hand-back lines reading the same way as the existing ones, such as `shadowOf(preview).receiveResult(editIntent, ...)` in the offline test. That line keeps working unchanged once the local is gone and the field takes its place.

The rotation helper taps `rl_image_rotate_layout` and waits with `DocumentProcessorTest.await` until `currentImage.getImageBitmapWidth()` equals the expected width, as the existing test already does after its single turn. The helper also runs the one-second main-looper pause before the tap. The file's own comment says later taps are preceded by that pause, and the first rotate in the current test has none. Adding it there only gives posted work more time to settle and checks nothing less.

The Use hand-back helper pauses, taps `rl_image_use_layout`, waits for the edit screen to finish, passes its result code and intent to the preview along `editIntent`, and waits for the preview to finish. That is the same sequence the rotate-and-crop test has now, so moving that test onto it changes no step, only where the steps live. The comment explaining that the preview must finish before the edited image is saved moves onto the helper. The bounds check becomes a helper that decodes the first page's file with `inJustDecodeBounds` and asserts width and height, and the existing test calls it with 200 and 300.

The first new case rotates twice. With the 400x260 default shot, one turn must leave the width at 260 and the second at 400. Each wait needs its own target, because waiting for 400 straight after the first tap would pass before anything happened. After Use the stored page must be 400 by 260, which shows that two quarter turns are written back as a half turn and not dropped or applied once.

The second case rotates to 260 wide, then calls `onBackPressed` on the edit screen instead of tapping Use. It waits for the edit screen to finish and hands whatever result it set back to the preview along `editIntent`. The preview must not finish on that result, because the user is back choosing between Use, Edit and Retake. The test then taps Use on the preview the way the queue test already does, repeating the tap until the screen finishes because Use is refused while the picture loads. The stored page must still be 400 by 260: the discarded turn never reaches the file.

The third case rotates once, opens crop, sets the same corners the accepted crop uses and then leaves with Back. The crop result goes back to the edit screen along `cropIntent`. The edit screen must stay open with its image still 260 wide. After Use, the stored page must be 260 by 400. That pins down that the rotation survives a cancelled crop while the corners that were never confirmed are ignored. Here 260 by 400 is what a 400x260 shot turned a quarter gives, and 200 by 300 would mean the crop leaked through.

The fourth case sharpens the refusal. After one turn it sets corners spanning x 20..220 and y 30..130, which is 200 wide but only 100 tall, the mirror of the existing 100-wide refusal. It expects the same `MESSAGE_IMAGE_CROP_FAILED` toast, a crop screen that stays open, and then, after Back, an edit image that is still 260 wide. So a refused crop does not alter the working image either.

The offline-login test only changes where its edit screen comes from. The helper performs the same pause, tap and build, and sets the field that the test's later `receiveResult(editIntent, ...)` line reads. Its assertions about the dialog, the unwinding and `LOGOUT_OFFLINE` are untouched.

Two comments become false and need mending. The file header says the fields shared between "the helper" and the tests hold the capture and preview intents. There are now several helpers, and the shared intents include the edit and crop ones; the header should also say that the Back paths are covered. The doc on the sized `shotPreviewed` says the 400x260 default matters to "the rotate test, which expects a width of 260 after one turn". It now matters to several rotate and crop tests, which also expect 400 after two turns. The comment on the shared fields is reworded the same way.

Edge cases worth thinking through: JUnit builds a fresh test instance per method, so `editIntent` and `cropIntent` never carry over between tests. `getResultIntent` may well be null after Back, and `receiveResult` is handed whatever the screen set, exactly as the existing hand-backs do. The untouched undecodable-page test sets `ImageEditActivity.currentImage` statically, and the new tests always rebuild it by opening the edit screen from a fresh shot, so they do not depend on test order. No existing assertion is removed or weakened. The rotate-and-crop test keeps its toast, its not-finishing check and its 200 by 300 result.

@@ -3,9 +3,11 @@
  * Scan list, the camera is fed a white PNG, and the resulting quick preview, edit, crop and
  * page-viewer screens are built one after another from the intents each one starts. Results travel
  * back down the chain by handing each finished screen's result code and intent to the screen that
- * started it, in the order the platform would. The fields shared between the helper and the tests
- * hold the capture and preview intents and screens so that this hand-back can happen. Database
- * rows and page files are then checked for what the user's taps should have left behind.
+ * started it, in the order the platform would. The fields shared between the helpers and the tests
+ * hold the capture, preview, edit and crop intents and the capture and preview screens so that this
+ * hand-back can happen. Leaving the edit or crop screen with Back instead of its confirming button
+ * is covered as well, and must leave the page as it was before that screen opened. Database rows
+ * and page files are then checked for what the user's taps should have left behind.
  */
 package com.cyvaren.mobilecapture.views;
 
@@ -65,7 +67,7 @@
 
     /**
      * The frame is a plain white bitmap of the given size; the one-shot default of 400x260 matters
-     * to the rotate test, which expects a width of 260 after one turn.
+     * to the rotate and crop tests, which expect a width of 260 after one turn and 400 after two.
      */
     private QuickPreviewActivity shotPreviewed(String type, int width, int height) throws Exception {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -104,12 +106,31 @@
     }
 
     /**
-     * The capture screen and both intents are shared with the tests so that results can be handed
-     * back along the same intents that started each screen.
+     * The capture screen and the intents are shared with the tests so that results can be handed
+     * back along the same intents that started each screen; the edit and crop intents are set by
+     * the helpers that open those screens.
      */
     private Capture capture;
     private Intent captureIntent;
     private Intent previewIntent;
+    private Intent editIntent;
+    private Intent cropIntent;
+
+    /** Taps Edit on the preview after the usual pause and builds the edit screen it starts. */
+    private ImageEditActivity edited(QuickPreviewActivity preview) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        preview.findViewById(R.id.rl_image_edit_layout).performClick();
+        editIntent = shadowOf(preview).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageEditActivity.class, editIntent).setup().get();
+    }
+
+    /** Taps Crop on the edit screen after the usual pause and builds the crop screen it starts. */
+    private ImageCropActivity cropping(ImageEditActivity edit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        edit.findViewById(R.id.rl_image_crop_layout).performClick();
+        cropIntent = shadowOf(edit).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+    }
 
     @Test
     public void quickPreviewShowsFeedbackAndRetakeDropsThePage() throws Exception {
@@ -154,19 +175,12 @@
     @Test
     public void rotatedAndCroppedPageIsWrittenBack() throws Exception {
         QuickPreviewActivity preview = shotPreviewed("Invoice");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        preview.findViewById(R.id.rl_image_edit_layout).performClick();
-        Intent editIntent = shadowOf(preview).getNextStartedActivity();
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, editIntent).setup().get();
-        edit.findViewById(R.id.rl_image_rotate_layout).performClick();
+        ImageEditActivity edit = edited(preview);
         // Rotation runs asynchronously; the 400x260 shot becomes 260 wide once it is turned a
         // quarter.
-        DocumentProcessorTest.await(() -> ImageEditActivity.currentImage.getImageBitmapWidth() == 260);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.findViewById(R.id.rl_image_crop_layout).performClick();
-        Intent cropIntent = shadowOf(edit).getNextStartedActivity();
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+        turn(edit, 260);
+
+        ImageCropActivity crop = cropping(edit);
         ImgReviewEditCntrl editor = crop.findViewById(R.id.preview_edit_image);
         // Corners too close: the crop is refused and the screen stays.
         editor.setCropTetragon(new BoundingTetragon(20, 30, 120, 30, 20, 330, 120, 330));
@@ -182,20 +196,80 @@
         DocumentProcessorTest.await(crop::isFinishing);
         shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.findViewById(R.id.rl_image_use_layout).performClick();
+        usedAndHandedBack(edit, preview);
+        assertStoredPage(200, 300);
+    }
+
+    @Test
+    public void twoTurnsBringTheShotBackToItsOriginalSize() throws Exception {
+        QuickPreviewActivity preview = shotPreviewed("Invoice");
+        ImageEditActivity edit = edited(preview);
+        // Each quarter turn swaps the sides, so the width goes from 400 to 260 and back to 400;
+        // each wait has its own target so the second one cannot pass before the second turn.
+        turn(edit, 260);
+        turn(edit, 400);
+        usedAndHandedBack(edit, preview);
+        // A half turn keeps the shot's size, which shows both turns reached the page.
+        assertStoredPage(400, 260);
+    }
+
+    @Test
+    public void leavingTheEditWithBackKeepsThePageAsShot() throws Exception {
+        QuickPreviewActivity preview = shotPreviewed("Invoice");
+        ImageEditActivity edit = edited(preview);
+        turn(edit, 260);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Back leaves the edit screen without Use, so the turn must be dropped.
+        edit.onBackPressed();
         DocumentProcessorTest.await(edit::isFinishing);
-        // The edit result goes back to the preview, which must then finish for the edited image to
-        // be saved to the page.
         shadowOf(preview).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        DocumentProcessorTest.await(preview::isFinishing);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to read the stored page's width and height
-        // without loading its pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pages().get(0).getImageFilePath(), size);
-        assertEquals(200, size.outWidth);
-        assertEquals(300, size.outHeight);
+        // The preview stays open so the user can choose again.
+        assertFalse(preview.isFinishing());
+        // Use is refused while the picture still loads; the user taps again.
+        CaptureFlowTest.await(() -> preview.findViewById(R.id.rl_image_use_layout).performClick() && preview.isFinishing());
+        assertStoredPage(400, 260);
+    }
+
+    @Test
+    public void leavingTheCropWithBackKeepsTheTurnButNotTheCorners() throws Exception {
+        QuickPreviewActivity preview = shotPreviewed("Invoice");
+        ImageEditActivity edit = edited(preview);
+        turn(edit, 260);
+        ImageCropActivity crop = cropping(edit);
+        ImgReviewEditCntrl editor = crop.findViewById(R.id.preview_edit_image);
+        // Corners the crop would accept, but the screen is left before Crop is tapped.
+        editor.setCropTetragon(new BoundingTetragon(20, 30, 220, 30, 20, 330, 220, 330));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        crop.onBackPressed();
+        DocumentProcessorTest.await(crop::isFinishing);
+        shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The edit screen stays with its turned image.
+        assertFalse(edit.isFinishing());
+        assertEquals(260, ImageEditActivity.currentImage.getImageBitmapWidth());
+        usedAndHandedBack(edit, preview);
+        // Turned but not cropped: 260 by 400 rather than the 200 by 300 an applied crop gives.
+        assertStoredPage(260, 400);
+    }
+
+    @Test
+    public void aCropTooShortIsRefusedLikeOneTooNarrow() throws Exception {
+        QuickPreviewActivity preview = shotPreviewed("Invoice");
+        ImageEditActivity edit = edited(preview);
+        turn(edit, 260);
+        ImageCropActivity crop = cropping(edit);
+        ImgReviewEditCntrl editor = crop.findViewById(R.id.preview_edit_image);
+        // Wide enough at 200, but only 100 tall: the mirror of the 100-wide refusal above.
+        editor.setCropTetragon(new BoundingTetragon(20, 30, 220, 30, 20, 130, 220, 130));
+        crop.findViewById(R.id.rl_crop_image_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.MESSAGE_IMAGE_CROP_FAILED), ShadowToast.getTextOfLatestToast());
+        assertFalse(crop.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        crop.onBackPressed();
+        DocumentProcessorTest.await(crop::isFinishing);
+        shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The refused crop left the working image as it was after the turn.
+        assertEquals(260, ImageEditActivity.currentImage.getImageBitmapWidth());
     }
 
     @Test
@@ -221,10 +295,7 @@
     @Test
     public void backOnlineWhileEditingOfflineTheLoginRequestReachesHome() throws Exception {
         QuickPreviewActivity preview = shotPreviewed("Invoice");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        preview.findViewById(R.id.rl_image_edit_layout).performClick();
-        Intent editIntent = shadowOf(preview).getNextStartedActivity();
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, editIntent).setup().get();
+        ImageEditActivity edit = edited(preview);
         // The user is marked as logged in offline before the network comes back.
         Globals.appLoginStatus = Globals.AppLoginStatus.LOGIN_OFFLINE;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -318,6 +389,40 @@
     }
 
     /**
+     * Taps Rotate once after the usual pause and waits until the asynchronous turn leaves the
+     * image the given width.
+     */
+    private void turn(ImageEditActivity edit, int expectedWidth) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        edit.findViewById(R.id.rl_image_rotate_layout).performClick();
+        DocumentProcessorTest.await(() -> ImageEditActivity.currentImage.getImageBitmapWidth() == expectedWidth);
+    }
+
+    /**
+     * Taps Use on the edit screen and hands its result back to the preview, which must then finish
+     * for the edited image to be saved to the page.
+     */
+    private void usedAndHandedBack(ImageEditActivity edit, QuickPreviewActivity preview) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        edit.findViewById(R.id.rl_image_use_layout).performClick();
+        DocumentProcessorTest.await(edit::isFinishing);
+        shadowOf(preview).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        DocumentProcessorTest.await(preview::isFinishing);
+    }
+
+    /**
+     * Only the bounds of the first page's stored file are decoded, which is enough to check its
+     * width and height without loading its pixels.
+     */
+    private void assertStoredPage(int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pages().get(0).getImageFilePath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    /**
      * Sends down, move and up events 20 ms apart on one horizontal line at y 300, with the move at
      * the midpoint; for 100 to 600 the move lands at 350.
      */
